The "look in the index, otherwise fall back to the file on disk and register it" lookup is written out twice, once in the bitmap read and once in the byte read. The two copies can drift apart, so they should share one path with no change in behaviour.

Today `get` and `getBytes` each open with `lruIndex.get(key)`. When that returns a path they read the file. Otherwise they compute `getFilePath(cacheDir, key)`, check `new File(file).exists()`, call `recordEntry(key, file)` and read the file again. The only real difference between them is the read: `get` calls `BitmapFactory.decodeFile`, while `getBytes` opens a `FileInputStream` and passes it to `IoUtils.readBytes`. Because the read is duplicated in each branch, `getBytes` carries the stream-opening try/catch twice. Any future change to how a missing index entry is recovered from disk would have to be made in both places.

I will pull the resolution step into one private method. It returns the indexed path, or the on-disk path after recording it, or null when neither exists. Each public method then does a single read guarded by a null check. I am leaving `contains` alone even though it looks similar. It uses `containsKey`, and on the access-ordered `LinkedHashMap` that does not move the entry to the most-recent end, whereas `get` does. Routing `contains` through the new helper would quietly change eviction order in `trimToSize`, and this refactor should not change behaviour.

The helper keeps the existing order exactly: `lruIndex.get` first, so access order is refreshed as before, then the file-existence fallback with `recordEntry`. It runs inside each caller's `synchronized (lruIndex)` block, so locking does not change. In `getBytes`, a `FileNotFoundException` still leaves `is` null and still hands null to `readBytes`, and `closeQuietly(is)` still runs afterwards.

Two examples. Suppose key "a" is not indexed but its file exists. Before and after, `get("a")` records the entry, adds the file length to `totalBytes`, and returns the decoded bitmap. If "a" is neither indexed nor on disk, `get` returns null and `getBytes` returns null both before and after, and nothing is recorded. A test should cover both paths for both methods and check that `totalBytes` and entry counts match the old behaviour.

@@ -99,6 +99,22 @@
     }
 
 
+    // 先查索引，找不到时检查磁盘文件并登记；都不存在返回null
+    private String lookupFile(String key) {
+        String file = lruIndex.get(key);
+        if (file == null) {
+            file = getFilePath(cacheDir, key);
+            if (true == new File(file).exists()) {
+                recordEntry(key, file);
+            }
+            else {
+                return null;
+            }
+        }
+        return file;
+    }
+
+
     // 每次最多淘汰MAX_EVICTIONS个最久未使用的条目
     private void trimToSize() {
         for (int i = 0; i < MAX_EVICTIONS && (entryCount > maxEntries || totalBytes > maxSize); i++) {
@@ -115,17 +131,10 @@
 
     public Bitmap get(String key) {
         synchronized (lruIndex) {
-            String file = lruIndex.get(key);
+            String file = lookupFile(key);
             if (file != null) {
                 return BitmapFactory.decodeFile(file);
             }
-            else {
-                file = getFilePath(cacheDir, key);
-                if (true == new File(file).exists()) {
-                    recordEntry(key, file);
-                    return BitmapFactory.decodeFile(file);
-                }
-            }
             return null;
         }
     }
@@ -134,7 +143,7 @@
     public byte[] getBytes(String key) {
         synchronized (lruIndex) {
             byte[] ret = null;
-            String file = lruIndex.get(key);
+            String file = lookupFile(key);
             FileInputStream is = null;
             if (file != null) {
                 try {
@@ -142,17 +151,6 @@
                 } catch (FileNotFoundException e) {
                 }
                 ret = IoUtils.readBytes(is);
-            }
-            else {
-                file = getFilePath(cacheDir, key);
-                if (true == new File(file).exists()) {
-                    recordEntry(key, file);
-                    try {
-                        is = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                    }
-                    ret = IoUtils.readBytes(is);
-                }
             }
             IoUtils.closeQuietly(is);
             return ret;
